The three methods that choose the isosurface computation mode each spell out the full set of mode flags by hand. The rule that exactly one mode is active is therefore written three times, and a new or changed mode means touching every copy. Have that rule stated once, with each method saying only which mode it selects. Callers must see the same flags after each call as today.

Today computeAmplitude(), computeDensity() and computeTotalDensity() each assign all three boolean flags: one to true and the other two to false. The results are correct, but the knowledge that the modes exclude each other sits in nine assignments spread over three bodies. The order of the assignments also varies between the bodies, so a reader has to compare them one by one to be sure that none forgets a flag. A fourth mode would need an extra false line in every existing method, and missing one would leave two modes active at once. The filter tests the density and total density flags with separate conditions, so such a slip would probably show up as a wrong surface rather than as an error.

I want the clearing in one private method, clearModes(), which sets all three flags to false. Each public method then calls it and sets its own flag to true. What is particular to a mode stays in that mode's method, and what all modes share is written once. A future flag needs one more line in clearModes() and its own selecting method, while the existing ones stay as they are.

I considered a helper that takes three booleans, but a call such as (false, true, false) is hard to read and its signature grows with every mode. Replacing the booleans with a single enum field would make the rule impossible to break, but the flags are public and the object may be serialized, so that is a much larger step than this duplication calls for. A private helper adds no field and leaves the method names that the viewer and the frame call as they are.

The final state is the same from any starting point. Take an object in density mode, with amplitude false, density true and total density false. Calling computeAmplitude() today gives true, false, false. With the helper, all three become false first and then amplitude becomes true, so the result is again true, false, false. If someone has written the flags directly and left all three true, computeTotalDensity() ends with false, false, true both before and after. Calling the same mode twice also changes nothing.

The one difference is inside the call. At present two flags can be true for a moment when the mode switches, whereas the new form has a moment when none is. Neither form is synchronized, so a concurrent reader has no guarantee in either case, and I don't treat this as a behaviour callers can rely on. A test should call each of the three methods from each of the other modes, and once with all flags forced to true, and check all three getters every time, not just the one for the selected mode.

@@ -128,9 +128,8 @@
     public
     void computeAmplitude()
     {
+        clearModes();
         computeAmplitude = true;
-        computeDensity   = false;
-        computeTotalDensity = false;
     }
     
     public
@@ -142,9 +141,8 @@
     public
     void computeDensity()
     {
-        computeDensity   = true;
-        computeAmplitude = false;
-        computeTotalDensity = false;
+        clearModes();
+        computeDensity = true;
     }
     
     public
@@ -156,9 +154,20 @@
     public
     void computeTotalDensity()
     {
-        computeDensity   = false;
-        computeAmplitude = false;
-        computeTotalDensity   = true;
+        clearModes();
+        computeTotalDensity = true;
+    }
+
+    /**
+     * Switches every mode flag off. Each mode method calls this before setting its own flag, so
+     * a flag added for a new mode has to be cleared here as well.
+     */
+    private
+    void clearModes()
+    {
+        computeAmplitude    = false;
+        computeDensity      = false;
+        computeTotalDensity = false;
     }
 
     /**
